The menu screen is hard to change safely. Each of its eight tiles copies the same "show the interstitial, then open a screen" sequence twice, once for the closed-ad callback and once for the failed-ad callback. That gives sixteen hand-kept copies of the flag settings and launch calls. If one copy is edited and its twin is not, the close and failed paths quietly diverge. Adding a tile means copying the whole block again. The ad-then-open flow should exist in one place, and each tile should only state its target screen and flags. What users see must not change.

Every tile listener in initView does the same thing. It calls base_am_interstial_new.ShowInterstial with an anonymous InterstialListner. In onAdCloseClick it sets Constant.isFrame and Constant.isSingle and starts a screen. onAdInstallClick is left empty. onAdFailedClick repeats the close body exactly. The only things that change from tile to tile are the target class, the two flag values, and whether the screen is started for a result. The template tile is the one that uses startActivityForResult with 10.

Each block is about twenty lines, so the eight blocks are mostly boilerplate around three real decisions. Nothing checks that the close and failed bodies agree. They agree today only because someone typed them twice with care. The comment in the template tile even describes a rule that every launcher resets both flags. That rule lives in a comment and sixteen separate pairs of assignments, not in code.

My plan is a private helper that takes the target Activity class, the isFrame and isSingle values, and a request code. It shows the interstitial. Its close and failed callbacks both hand off to a second private method. That method sets the two Constant fields, builds the Intent from ThirdActivity.this and the class, and either calls startActivity or startActivityForResult. The install callback stays empty, so an install click still opens nothing. Each tile listener then shrinks to one call inside onClick.

I pass a Class rather than a prebuilt Intent on purpose. No tile puts extras on its Intent. Today each callback creates a fresh Intent at the moment it fires, and building it inside the shared launch method keeps that exactly. Passing an Intent would invite reusing one object across both callbacks. That is harmless here, but it is a small difference I don't need to take on.

For "no result wanted" I use a named sentinel of -1. Android already treats a negative request code in startActivityForResult like a plain startActivity. Still, I would rather branch explicitly. Then the non-template tiles end up calling startActivity exactly as they do now, and nobody reading the helper needs to know that platform detail.

The template request code 10 appears three times: twice at the launch, and once in onActivityResult as requestCode == 10. I will give it a named constant and use that name in both places, so the launcher and the result handler cannot drift apart. The value stays 10. The existing comments that say "request code 10" remain accurate, and nothing outside this class depends on the number.

I am deliberately not folding the four ad blocks inside onActivityResult into the same helper. Those paths differ in two ways. They set the Constant flags before ShowInterstial is called, not inside the callbacks, so the flags are written even if the user taps install. They also carry extras: isStore, type and name for 41 to 43, and the template model in Constant for code 10. Routing them through a class-based helper would either move the flag writes into the callbacks, which changes what the install path leaves behind, or need an Intent overload. Both are worth doing separately if at all. The task is about the tiles, and the tiles all set their flags inside the callbacks, so the helper can match them exactly.

The comments need attention. The explanation about resetting both flags, and the note that the install callback is left empty, currently sit inside the template tile's anonymous listener. That listener is going away, so both explanations move to the helper's documentation. The comments above each setOnClickListener still hold as written. "Opens FreeMultiPhotoSelectorActivity with both flags false", "The one launcher that sets Constant.isSingle to true", "Unlike the other tiles, this one uses startActivityForResult with request code 10" and the rest describe the arguments each tile now passes. The field comment on base_am_interstial_new says close and failed both continue and install does nothing. That is still true and now has a single place in the code that makes it true.

Two examples check that the behaviour matches. Tapping the single tile today runs ShowInterstial. On close or failure it sets isSingle to true and isFrame to false, then calls startActivity with an Intent for FreeSinglePhotoSelectorActivity. Under the new code the tile calls the helper with FreeSinglePhotoSelectorActivity.class, false for isFrame, true for isSingle, and the no-result sentinel. The launch method then writes isFrame false and isSingle true and takes the startActivity branch with the same Intent target. The order of the two flag writes differs from the current single and scapbook tiles, which write isSingle first. Nothing runs between the two assignments, so no reader can observe that order.

Tapping the template tile today ends in startActivityForResult with TemplateManagerActivity and 10, after both flags are set to false. Under the new code it passes TemplateManagerActivity.class, false, false and the template constant, whose value is 10. That takes the startActivityForResult branch with the same code. onActivityResult still matches it because it compares against that same constant.

The remaining edge cases are about timing and lifecycle. The helper reads base_am_interstial_new when a tile is clicked. initView assigns that field first, before any listener is registered, so that is no different from today's listeners reading it inside onClick. The anonymous listener now captures final parameters instead of nothing. That needs the parameters declared final for the Java level this code is written for, and I will write them that way. The visibility logic driven by the "id" extra is untouched, so which tiles can be tapped at all does not change.

The public surface stays as it is. The static thirdActivity field is still assigned in onCreate and cleared in onDestroy. ShareActivity uses it to finish this screen, and SecondActivity still starts the class by name. The helpers and constants are private, so no other class can come to depend on them.

For tests, the useful thing to pin down is the table of tile to target and flags, because that is exactly what the sixteen copies used to encode. One test per tile should drive the ad into the failed path and assert three things: the next started Intent's component, the values of Constant.isFrame and Constant.isSingle, and for the template tile that the start was for result with code 10. A second case should drive the close path for one tile and assert the same outcome, confirming that close and failed now share one implementation. A third should drive the install path and assert that nothing was started and the flags were left as they were.

With this in place, adding a tile is one setOnClickListener with one helper call. Changing what happens after an ad, such as guarding against a double launch later, touches one method instead of sixteen callbacks.

@@ -58,6 +58,11 @@
      * no screen.
      */
     Base_am_interstial_new base_am_interstial_new;
+
+    /** Request code for the template tile; onActivityResult matches on the same value. */
+    private static final int REQUEST_TEMPLATE = 10;
+    /** Passed to openAfterAd when the screen is opened with startActivity and no result. */
+    private static final int NO_REQUEST = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,31 +153,7 @@
         collageTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        // Every launcher resets both flags before opening its screen, so a choice
-                        // made earlier doesn't leak into the next screen. Only the single tile
-                        // sets isSingle true and only the frame tile sets isFrame true.
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        startActivityForResult(new Intent(ThirdActivity.this, TemplateManagerActivity.class), 10);
-                    }
-
-                    // Left empty, so when the ad reports an install click the user stays on this
-                    // screen.
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        startActivityForResult(new Intent(ThirdActivity.this, TemplateManagerActivity.class), 10);
-                    }
-                });
+                openAfterAd(TemplateManagerActivity.class, false, false, REQUEST_TEMPLATE);
 
             }
         });
@@ -184,28 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, CollagePhotoSelector.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, CollagePhotoSelector.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(CollagePhotoSelector.class, false, false, NO_REQUEST);
 
             }
         });
@@ -215,28 +175,7 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isSingle = false;
-                        Constant.isFrame = false;
-                        Intent intent = new Intent(ThirdActivity.this, FreeMultiPhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isSingle = false;
-                        Constant.isFrame = false;
-                        Intent intent = new Intent(ThirdActivity.this, FreeMultiPhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(FreeMultiPhotoSelectorActivity.class, false, false, NO_REQUEST);
 
             }
         });
@@ -248,28 +187,7 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isSingle = true;
-                        Constant.isFrame = false;
-                        Intent intent = new Intent(ThirdActivity.this, FreeSinglePhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isSingle = true;
-                        Constant.isFrame = false;
-                        Intent intent = new Intent(ThirdActivity.this, FreeSinglePhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(FreeSinglePhotoSelectorActivity.class, false, true, NO_REQUEST);
 
             }
         });
@@ -281,28 +199,7 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isFrame = true;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, CollagePhotoSelectorFrame.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isFrame = true;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, CollagePhotoSelectorFrame.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(CollagePhotoSelectorFrame.class, true, false, NO_REQUEST);
 
             }
         });
@@ -313,28 +210,7 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, N_FreeMultiPhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, N_FreeMultiPhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(N_FreeMultiPhotoSelectorActivity.class, false, false, NO_REQUEST);
 
             }
         });
@@ -345,28 +221,7 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, N_UniqMultiPhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, N_UniqMultiPhotoSelectorActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(N_UniqMultiPhotoSelectorActivity.class, false, false, NO_REQUEST);
 
             }
         });
@@ -377,35 +232,54 @@
             @Override
             public void onClick(View view) {
 
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, N_LencePhotoSelecterActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Constant.isFrame = false;
-                        Constant.isSingle = false;
-                        Intent intent = new Intent(ThirdActivity.this, N_LencePhotoSelecterActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-
-    }
-
+                openAfterAd(N_LencePhotoSelecterActivity.class, false, false, NO_REQUEST);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the interstitial and, once it is closed or fails, opens target. Both callbacks go
+     * through openScreen, so they cannot drift apart. The install callback is left empty, so when
+     * the ad reports an install click the user stays on this screen.
+     */
+    private void openAfterAd(final Class<?> target, final boolean isFrame, final boolean isSingle, final int requestCode) {
+        base_am_interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                openScreen(target, isFrame, isSingle, requestCode);
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                openScreen(target, isFrame, isSingle, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Every launcher resets both flags before opening its screen, so a choice made earlier doesn't
+     * leak into the next screen. Only the single tile sets isSingle true and only the frame tile
+     * sets isFrame true. NO_REQUEST opens with startActivity, any other code asks for a result.
+     */
+    private void openScreen(Class<?> target, boolean isFrame, boolean isSingle, int requestCode) {
+        Constant.isFrame = isFrame;
+        Constant.isSingle = isSingle;
+        Intent intent = new Intent(ThirdActivity.this, target);
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
 
     // get json file store in local
     public String inputStreamToString(InputStream inputStream) {
@@ -425,7 +299,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the template tile. The result extra "data" is expected to be a
         // filesystem path to a zip archive.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TEMPLATE && resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("data");
 
